Dragging across a wallpaper tile opens its preview. The item opens on every finger lift, no matter how far the finger travelled after touching down. So a sideways swipe or an aborted drag that ends on the tile launches the preview screen as if it were a tap. Only a real tap should open the preview: a lift close to where the finger went down. A gesture that wanders off or is cancelled by the parent should do nothing. Taps must keep their current behaviour, including the corner-dependent opening animation.

The listener's `onTouch` looks only at `ACTION_UP`. When one arrives, it works out which quadrant of the screen the lift happened in, using `getRawX()`/`getRawY()` against `adapter.screenWidth` and `adapter.screenHeight`. It picks one of four enter animations from that. Then it starts either `StaticWallPreviewAct` or `DynamicWallPreviewAct`, depending on `bean.getWallType()`, gated by `ClickGuard`. Every event returns `true`, so the view consumes the whole gesture. Nothing records where the gesture began, so the listener cannot tell a tap from a drag that happens to end on the item.

The adapter installs this listener on each item's root view. A vertical list parent intercepts vertical scrolls and sends the child `ACTION_CANCEL`. A gesture the parent does not claim, such as a mostly horizontal swipe, is probably delivered to the item all the way to `ACTION_UP`. That lift opens a preview the user never asked for.

The fix is to remember where the finger went down and only treat the lift as a tap if it stayed within the platform touch slop. I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, not a hand-picked pixel count. That way the threshold matches what the framework itself uses for click-versus-scroll decisions and scales with density. This needs an import of `android.view.ViewConfiguration`. I compare against raw coordinates, because the existing animation logic already reasons in raw screen coordinates. View-local coordinates can also shift if the item moves under the finger.

The state is three private fields: `downRawX`, `downRawY` and a `tracking` flag. On `ACTION_DOWN` I store the position and set `tracking`. On `ACTION_MOVE`, once the distance from the start exceeds the slop, I clear `tracking` for the rest of the gesture. Dragging away and coming back to the start point therefore still doesn't count as a tap. On `ACTION_CANCEL` I clear `tracking` too. On `ACTION_UP` I check both the flag and the final distance. The final check catches a last jump between the last move and the lift. Only if both pass does the existing launch code run. I use `getActionMasked()` for the new branches so pointer-index bits can't disguise a down or cancel. The existing `event.getAction() == MotionEvent.ACTION_UP` test stays as it is, so the tap path behaves exactly as before. The distance test compares squared distances, which avoids a square root, in a small private helper shared by the move and up paths.

I could instead replace the touch listener with a click listener, or route events through a `GestureDetector`. The click listener would drop the raw lift position that drives the quadrant animation. The detector is more machinery than a slop check needs. Either would also touch the adapter's call site, which should keep compiling and passing `this` and the bean unchanged.

The method still returns `true` on every path, including the new early returns, so the view consumes the same events as before. The animation choice and both launch branches are untouched. An edge case: if the listener somehow receives `ACTION_UP` without a preceding `ACTION_DOWN`, `tracking` is false and nothing opens. That is the safer reading of an incomplete gesture.

Two examples. Finger down at (300, 400) and up at (302, 401): the squared distance is 5, well within any touch slop. Today a preview opens, and with the change it still opens, with the same animation as before. Finger down at (100, 500), sliding to (100, 300), then lifting: today the lift opens a preview. With the change, the squared distance of 40000 exceeds the square of any plausible slop, far below 200 pixels. `tracking` is cleared during the move and the lift does nothing.

A test should feed a down/up pair a few pixels apart and assert that the preview activity is started. It should also cover a down, a move beyond the slop, a move back to the start, and an up, and assert that nothing starts. A down followed by cancel, and an up with no down, should both start nothing as well.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dl.topw.small.R;
 import com.dl.topw.small.widget.adapter.WallPaperListAdapter;
@@ -19,6 +20,10 @@
     public final WallPaperListAdapter adapter;
     public final StaticWallListBean.StaticWallListDetailBean bean;
 
+    private float downRawX;
+    private float downRawY;
+    private boolean tracking;
+
     public WallpaperItemTouchListener(WallPaperListAdapter adapter, StaticWallListBean.StaticWallListDetailBean bean) {
 
         this.adapter = adapter;
@@ -28,7 +33,29 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tracking = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tracking && movedBeyondSlop(view, event)) {
+                tracking = false;
+            }
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!tracking || movedBeyondSlop(view, event)) {
+                tracking = false;
+                return true;
+            }
+            tracking = false;
 
             int anim = R.anim.act_left_top;
             boolean right = event.getRawX() / adapter.screenWidth > 0.6;
@@ -76,4 +103,11 @@
         }
         return true;
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
